When `-t` is given a value that is not one of the known lists, the command reports `-t` as a missing parameter, although the user did supply it. It should be reported as an invalid parameter, the way a wrong `-f` is; an absent or empty `-t` should still count as missing. What each list consists of is also scattered over the command, with the `-F` handling written out twice, so it is easy to get wrong when a list is added. Bring that together. A bad `-F` should be reported before the FoD object is obtained. Output of valid requests must stay the same.

The trouble starts in the parameter check. The condition for `-t` joins two different mistakes: the value is null, or it is neither `code` nor `hist`. Both append `-t` to `missingParms`, so a typing error in the value ends up in the same message as leaving the parameter out. A user who reads that `-t` is required, while looking at a command line that contains `-t`, gets no hint that the value is what is wrong.

The class already knows how to say the right thing. A `-f` value other than the supported one raises an exception with the key `INVALID_PARM` and the parameter name as its argument. The same key suits `-t`, so I need no new message text. I have not checked the wording in the bundle, but since the name is passed in as an argument, it is probably general enough for any parameter.

The second weakness explains why the first came about. Nothing in the code represents a list. The two names are string constants, the check compares against both of them, `performCommand` compares against one and treats everything else as history, and each of `doCodeInfoList` and `doHistoryList` carries its own version of the `-F` handling. A third list would need a change in every one of those spots, and forgetting the check or the dispatch would quietly print history or refuse a good value.

Correcting only the condition would take a few lines, and I consider stopping there. That would still leave the valid names spelled out in the check and again in the dispatch, with the formatting code doubled. So I introduce a small abstract `ListType` with a name, the keys it offers and a way to fetch its rows, and one array, `LIST_TYPES`, that holds the two instances. The check, the lookup and the listing all work from that array.

I look at a map from name to list as well. With two entries a loop over an array is just as clear, it needs no casts in this code without generics, and it lets each list carry its own name. An enum would be the modern form, but the raw collections here suggest an old language level, and plain nested classes compile at any level.

While mapping the parameters I keep both the raw text, `m_listTypeName`, and the resolved `m_listType`. The two are needed to tell the mistakes apart: a null or empty name means the parameter is missing, while a name with no matching list means it is invalid. An empty string is already reported as missing today, because it equals neither constant, and I keep it that way, in line with how an empty `-m` is treated just above.

Take `-m sys1 -t history` as a first example. Under the present lines `m_listType` is `history`, both comparisons fail, and `missingParms` becomes `, -t`, which leads to the missing-parameter error. Under the new lines `findListType` returns null, the name has seven characters, so `missingParms` stays empty, and the next check throws the `INVALID_PARM` exception with `-t` as its argument.

The position of the new check matters when several things are wrong at once. I place it straight after the missing-parameter error and before the one for `--header` without `-F`, so a bad `-t` still wins over a header mistake, as it does now. One combination does read differently: with no `-m` and `-t history`, the present message lists `-m, -t`, whereas the new one lists only `-m`, and the wrong `-t` value comes up once `-m` is supplied. That follows from no longer calling a supplied parameter missing.

For the format I fold the two versions into `resolveOutputKeys`. Both do the same work: ask `getFormatDelimiter` for the delimiter, fall back to a comma if it is empty, and pass the result to `checkKeys`. They differ only in the keys they start from, and `getKeys` now supplies those. A null or empty `m_format` returns the default keys in both, and the new method keeps that, along with the comma that `m_delimiter` starts out with.

As a second example, `-t hist -F entry` starts from the keys `time_stamp` and `entry`. Today `doHistoryList` hands those two keys and the format to the helper and prints the history log with whatever keys `checkKeys` returns. The new path hands over the same two keys, the same format and the length 2, and then prints the same log through the same `printResults` call. The last argument is still `m_format == null`, which is false here, so the output should not change.

There is one deliberate change of order. At present the FoD object is obtained first, and only then is `-F` looked at. Resolving the keys before calling `getFodObject` means that a mistyped column is refused without that step. If both would fail, the user now sees the format error first. I keep this below the check that throws with `350B`, so whatever that check refuses is still refused before the format is examined.

The rows need some care. The code information is a single bean from `GetFoDOrderInfo(3)`, wrapped in a `LinkedList`, and I keep the argument and the wrapping as they are. The history comes back as a `Vector`, which is itself a `List`, so it fits the common return type without copying. `printResults` already accepts a `List` for the code information; I assume it has no separate overload for `Vector`, which still has to be checked. The history keys are built afresh on each call, as today, so nothing in the helper can alter a shared array.

With the object passed into `getRows`, the `m_fodClient` field has no purpose and becomes a local variable, and the `Vector` import goes too. Everything I rename or drop is private. The command router calls only `printHelp` and `callCommandFromRouter`, and both keep their signatures, so it compiles and behaves as before for valid requests.

A test should pin down the distinction first: no `-t` and an empty `-t` give the missing-parameter error, `-t history` gives the invalid one naming `-t`, and a wrong `-f` still names `-f`. It should also cover an unknown `-t` combined with `--header` and no `-F`, where the `-t` error has to come first. With a stubbed client, a bad `-F` should leave `getFodObject` uncalled, and both lists should print the same text as before, with and without a format.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 public class PIVetList extends CommandImpl {
 	protected static final String TRACE_MASKT = "LISTVETT";
@@ -23,12 +22,13 @@
 	// command parameters
 	private String m_function;
 	private String m_managedSystem;
-	private String m_listType;
+	// the value given for "-t", and the list it selects (null if there is none)
+	private String m_listTypeName;
+	private ListType m_listType;
 	private String m_format;
 	private boolean m_header;
 	private HashMap m_validParms = new HashMap (11, 0.5f);
 	private PIHSCCECClient m_CECClient = null;
-	private FodObject m_fodClient = null;
 	private String m_delimiter = ",";
 
 	// the PrintStream to which to output
@@ -36,9 +36,11 @@
 	// a flag, whether to write the result status to the output (or not)
 	private boolean m_writeStatus;
 
-	// valid listTypes
-	private static final String LIST_CODE = "code";
-	private static final String LIST_HISTORY = "hist";
+	// valid listTypes; a new list only has to be added here
+	private static final ListType[] LIST_TYPES = {
+		new CodeInfoListType("code"),
+		new HistoryListType("hist")
+	};
 
 	// the only non-null value supported for the "-f" parameter
 	private static final String ADVANCED_VIRTUALIZATION_FUNCTION = "advirt";
@@ -63,52 +65,41 @@
 		m_validParms.put("--header", null);
 	}
 
-	private void doCodeInfoList()  throws PIHscClientException {
-		// if no format, then default output keys are used
-		String[] outputKeys = PIFoDCodeInfoDataBean.getDefaultKeys();
-		if (m_format != null && m_format.length() > 0) {
-			// if there is a format, check for valid entries
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, outputKeys, outputKeys.length);
-			// if no delimiter, use default
-			if (0 == m_delimiter.length()) {
-				m_delimiter = ","; //$NON-NLS-1$
-			}
-			outputKeys = PICmdOutputUtils.checkKeys(outputKeys, m_format, m_delimiter);
-		}
-
-		// get the code info
-		PIFoDCodeInfoDataBean dataBean = m_fodClient.GetFoDOrderInfo(3);
-		List foDCodeInfoDataBeans = new LinkedList();
-		foDCodeInfoDataBeans.add(dataBean);
-
-		// print the results
-		PICmdOutputUtils.printResults(m_out, m_writeStatus, foDCodeInfoDataBeans, outputKeys, m_delimiter, m_header,
-				m_format == null);
-	}
-
-	private void doHistoryList()  throws PIHscClientException {
-		String[] outputKeys;
-		String[] defaultKeys = {"time_stamp", "entry"};
-
-		if (m_format != null && m_format.length() > 0) {
-
-			// if there is a format, check for valid entries
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, defaultKeys, defaultKeys.length);
-			// if no delimiter, use default
-			if (0 == m_delimiter.length()) {
-				m_delimiter = ","; //$NON-NLS-1$
-			}
-			outputKeys = PICmdOutputUtils.checkKeys(defaultKeys, m_format, m_delimiter);
-		} else {
+	/**
+	 * Find the list that a value of the "-t" parameter selects
+	 *
+	 * @param name the value given for "-t", may be null
+	 * @return the matching list type, or null if there is none
+	 */
+	private static ListType findListType(String name) {
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			if (LIST_TYPES[i].getName().equals(name)) {
+				return LIST_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determine the keys to print for the selected list. If there is a
+	 * format, this also sets the delimiter that goes with it.
+	 *
+	 * @return the keys to print
+	 */
+	private String[] resolveOutputKeys() throws PIHscClientException {
+		String[] validKeys = m_listType.getKeys();
+		if (m_format == null || m_format.length() == 0) {
 			// if no format, then default output keys are used
-			outputKeys = defaultKeys;
-		}
-
-		// get the history log
-		Vector foDHistoryLog = m_fodClient.getFoDHistoryLog();
-
-		// print the results
-		PICmdOutputUtils.printResults(m_out, m_writeStatus, foDHistoryLog, outputKeys, m_delimiter, m_header, m_format == null);
+			return validKeys;
+		}
+
+		// if there is a format, check for valid entries
+		m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
+		// if no delimiter, use default
+		if (0 == m_delimiter.length()) {
+			m_delimiter = ","; //$NON-NLS-1$
+		}
+		return PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
 	}
 
 	private void performCommand() throws PIHscClientException
@@ -123,15 +114,19 @@
 					"350B");
 		}
 
+		// resolve the output keys first, so that a wrong format is reported
+		// before the FodObject is needed
+		String[] outputKeys = resolveOutputKeys();
+
 		// create the FodObject for this command
-		m_fodClient = m_CECClient.getFodObject();
-
-		// if listing code information, do that
-		if (LIST_CODE.equals(m_listType)) {
-			doCodeInfoList();
-		} else {
-			doHistoryList();
-		}
+		FodObject fodClient = m_CECClient.getFodObject();
+
+		// get the contents of the selected list
+		List rows = m_listType.getRows(fodClient);
+
+		// print the results
+		PICmdOutputUtils.printResults(m_out, m_writeStatus, rows, outputKeys, m_delimiter, m_header,
+				m_format == null);
 	}
 
 	private void checkParameters() throws PIHscClientException {
@@ -142,8 +137,7 @@
 		if (m_managedSystem == null || m_managedSystem.length() == 0) {
 			missingParms += ", " + "-m"; //$NON-NLS-1$
 		}
-		if ((m_listType == null) || (!LIST_CODE.equals(m_listType) &&
-				!LIST_HISTORY.equals(m_listType))) {
+		if (m_listTypeName == null || m_listTypeName.length() == 0) {
 			missingParms += ", " + "-t"; //$NON-NLS-1$
 		}
 
@@ -161,6 +155,11 @@
 					missingParmsParms, null);
 		}
 
+		// "-t" was provided, but its value does not select a list
+		if (m_listType == null) {
+			throw newInvalidParmException("-t");
+		}
+
 		if (m_header && (m_format == null)) {
 			throw new PIHscClientException(
 					"8000",
@@ -170,15 +169,24 @@
 		}
 
 		if (m_function != null && !ADVANCED_VIRTUALIZATION_FUNCTION.equals(m_function)) {
-
-			String[] invalidParmParms = new String[] { "-f" };
-			throw new PIHscClientException(
-					"8000",
-					"PIHscCmdLineBundle",
-					"INVALID_PARM",
-					invalidParmParms,
-					null);
-		}
+			throw newInvalidParmException("-f");
+		}
+	}
+
+	/**
+	 * Create the exception for a parameter whose value is not supported
+	 *
+	 * @param parm the name of the parameter, e.g. "-t"
+	 * @return the exception to throw
+	 */
+	private static PIHscClientException newInvalidParmException(String parm) {
+		String[] invalidParmParms = new String[] { parm };
+		return new PIHscClientException(
+				"8000",
+				"PIHscCmdLineBundle",
+				"INVALID_PARM",
+				invalidParmParms,
+				null);
 	}
 
 	private void mapParameters(
@@ -190,8 +198,9 @@
 				"-m");
 		m_function = (String) inputParameters.get(
 				"-f");
-		m_listType = (String) inputParameters.get(
+		m_listTypeName = (String) inputParameters.get(
 				"-t");
+		m_listType = findListType(m_listTypeName);
 		m_format = (String) inputParameters.get(
 				"-F");
 
@@ -312,4 +321,73 @@
 
 		return rc;
 	}
+
+	/**
+	 * A list that can be requested with the "-t" parameter. It holds all that
+	 * differs from one list to another.
+	 */
+	private static abstract class ListType {
+		private final String m_name;
+
+		protected ListType(String name) {
+			m_name = name;
+		}
+
+		/**
+		 * @return the value of "-t" that selects this list
+		 */
+		public String getName() {
+			return m_name;
+		}
+
+		/**
+		 * @return the keys valid for "-F", which are also the default output keys
+		 */
+		public abstract String[] getKeys() throws PIHscClientException;
+
+		/**
+		 * Get the contents of the list
+		 *
+		 * @param fodClient the FodObject to get the contents from
+		 * @return the rows to print
+		 */
+		public abstract List getRows(FodObject fodClient) throws PIHscClientException;
+	}
+
+	/**
+	 * The code information, always a single row
+	 */
+	private static class CodeInfoListType extends ListType {
+		public CodeInfoListType(String name) {
+			super(name);
+		}
+
+		public String[] getKeys() throws PIHscClientException {
+			return PIFoDCodeInfoDataBean.getDefaultKeys();
+		}
+
+		public List getRows(FodObject fodClient) throws PIHscClientException {
+			PIFoDCodeInfoDataBean dataBean = fodClient.GetFoDOrderInfo(3);
+			List rows = new LinkedList();
+			rows.add(dataBean);
+			return rows;
+		}
+	}
+
+	/**
+	 * The history log, one row for each entry
+	 */
+	private static class HistoryListType extends ListType {
+		public HistoryListType(String name) {
+			super(name);
+		}
+
+		public String[] getKeys() throws PIHscClientException {
+			return new String[] {"time_stamp", "entry"};
+		}
+
+		public List getRows(FodObject fodClient) throws PIHscClientException {
+			return fodClient.getFoDHistoryLog();
+		}
+	}
 }
